Every instance of this listing entry compares, hashes and prints itself by reflection over its fields. The entries arrive in lists from the area search, so they are likely to be compared, deduplicated, used as set or map keys and logged over and over. Reflection makes each of those calls much slower than it needs to be. Equality, hashing and the string form should keep their current meaning: the same fields, the extra-key map included, and the same output style. They should be computed directly, without reflecting over the class on every call.

Today toString, hashCode and equals each hand the whole job to commons-lang3: ToStringBuilder.reflectionToString, HashCodeBuilder.reflectionHashCode and EqualsBuilder.reflectionEquals. On every call these helpers look up the declared fields of the class, make them accessible, filter out static and transient ones and read each value through reflection. For a class with six plain properties and one map, that overhead is far larger than the useful work, which is seven null-safe comparisons or seven hash steps.

These objects are the elements of the list held by GetFsListByAreaBean, a java.util.List of List entries. Whatever the caller does with that collection probably runs equals and hashCode once per element or more. That includes contains, indexOf, removing duplicates, or putting entries in a HashSet or as HashMap keys. A log line that prints the bean probably calls toString on every entry. So the cost grows with the length of every area result and is paid every time the result is touched.

The fix is to keep the same three builders but feed them the fields explicitly. The class already imports EqualsBuilder, HashCodeBuilder and ToStringBuilder, so no new dependency or import is needed. The code stays in the style the file already uses. I could write the comparisons out by hand with Objects.equals and Objects.hash instead. That would change the string form, though, and the builders already give null-safe handling that matches the reflective versions field for field.

For equality I first return true when other is this. I return false when other is not an instance of List, which also covers null, as reflectionEquals does. After that I append fsArea, distance, fsAddress, fsAbbrname, fsPic, fsId and additionalProperties to an EqualsBuilder. The reflective version compares object fields through the same append(Object, Object) path. So a boxed Double is compared with Double.equals, strings with String.equals, and the map with Map.equals, exactly as before. The extra-key map has to stay in the comparison. Two entries that differ only in an unknown key are unequal today and must remain so.

One difference: reflectionEquals checks whether the two classes are related and, with a subclass, it also looks at the subclass's own fields. The instanceof check treats a subclass instance as equal when the seven fields match. This class probably has no subclasses, since it is a plain JSON binding entry, so the simpler check does not change anything in practice.

For hashing I use new HashCodeBuilder() and append the same seven fields. Its default constants are 17 and 37, the same ones reflectionHashCode uses. The exact int value may still differ from today's, because the reflective builder chooses its own field order. That does not matter: a hash code is not stored or sent anywhere, and the contract still holds, since equal objects append equal values in the same order.

For the string form I use new ToStringBuilder(this) with the default style. I append each field under its own name in declaration order, then additionalProperties. The output keeps the same shape: the class name, an identity hash, and a bracketed list of name=value pairs that includes null fields, just as the reflective form prints them. The header comment says these three methods work by reflection over every instance field. I correct it so it says they cover every instance field, the extra-key map included, and are built field by field.

As an example, take two entries read from {"fsId":"12","distance":3.5}. Both have fsId "12", distance 3.5, the other four fields null and an empty map. Before, equals returns true and both hash codes match. After, the same holds, without any field lookups. Now add "rank":1 to the second entry's JSON. setAdditionalProperty puts rank→1 into its map, so the maps differ and equals returns false, both before and after. The first entry's toString reads fsArea=<null>,distance=3.5,...,fsId=12,additionalProperties={} inside the brackets in both versions.

There is one thing to watch when maintaining this later. The field list is now written out by hand. If someone adds a property to the schema and forgets to add it to these three methods, equality quietly stops covering it. The header comment should make it clear that every instance field belongs in all three methods.

A test should build pairs of entries through the setters and through Jackson. It should check that equals is true and hash codes match when all seven fields match. It should check that equals is false when any single field differs, including a lone extra key or a distance of null against 0.0. Comparing with null or with a plain Object should give false. The test should also check that toString contains every property name and the extra-key map. No timing assertions are needed. The point is that the behaviour the callers rely on does not move.

@@ -4,8 +4,9 @@
  * through the setters. When writing, it reads them back through the getters, drops null fields and
  * writes the rest in the listed order. Keys the class does not declare are not rejected; they go
  * through setAdditionalProperty into a map, and getAdditionalProperties writes them back out.
- * Equality, hashing and the string form are computed by reflection over every instance field, the
- * extra-key map included.
+ * Equality, hashing and the string form cover every instance field, the extra-key map included.
+ * They are built field by field rather than by reflection, so a property added here must also be
+ * added to toString, hashCode and equals.
  */
 package com.zennebex.haomaiche.entity.appoint.ask_getfslistbyarea;
 
@@ -175,17 +176,48 @@
 
     @Override
     public String toString() {
-        return ToStringBuilder.reflectionToString(this);
+        return new ToStringBuilder(this)
+                .append("fsArea", fsArea)
+                .append("distance", distance)
+                .append("fsAddress", fsAddress)
+                .append("fsAbbrname", fsAbbrname)
+                .append("fsPic", fsPic)
+                .append("fsId", fsId)
+                .append("additionalProperties", additionalProperties)
+                .toString();
     }
 
     @Override
     public int hashCode() {
-        return HashCodeBuilder.reflectionHashCode(this);
+        return new HashCodeBuilder()
+                .append(fsArea)
+                .append(distance)
+                .append(fsAddress)
+                .append(fsAbbrname)
+                .append(fsPic)
+                .append(fsId)
+                .append(additionalProperties)
+                .toHashCode();
     }
 
     @Override
     public boolean equals(Object other) {
-        return EqualsBuilder.reflectionEquals(this, other);
+        if (other == this) {
+            return true;
+        }
+        if (!(other instanceof List)) {
+            return false;
+        }
+        List rhs = ((List) other);
+        return new EqualsBuilder()
+                .append(fsArea, rhs.fsArea)
+                .append(distance, rhs.distance)
+                .append(fsAddress, rhs.fsAddress)
+                .append(fsAbbrname, rhs.fsAbbrname)
+                .append(fsPic, rhs.fsPic)
+                .append(fsId, rhs.fsId)
+                .append(additionalProperties, rhs.additionalProperties)
+                .isEquals();
     }
 
     @JsonAnyGetter
